When the pharmacy notifications cannot be loaded, the patient gets an error message and nothing more. The screen never tries again by itself and offers no way to ask for it, so a brief loss of signal means leaving and reopening the screen.

Let the patient tap the error message to load again. It should be underlined and presented to screen readers as a button. A failed load should also be repeated when the patient returns to the screen. While loading, the old error must disappear. The "no notifications" message stays plain and does not react to taps.

The screen starts its load in one place only, which is `onViewCreated`. If that load fails, the `else` branch calls `showMessage(R.string.pharmacy_notifications_error)` and the work ends there. Nothing records that the load failed, and nothing on the message reacts to the patient. A new request therefore needs a new view.

That is harsh for the most ordinary failure. A patient opens the screen in a lift, `execute` throws an `IOException`, and the catch block turns it into `null`. Ten seconds later the signal is back, but the error text is still there. Switching to another app and back does not help either, because that normally stops and starts the fragment without recreating its view.

I see two natural moments for trying again. One is an explicit request, and the message itself is the obvious target for it because it is already on screen exactly when a retry makes sense. The other is the return to the screen, for which `onStart` is the right callback. Both need the same question answered, namely whether the last load failed, so I keep that in a private `loadFailed` field and let both go through one function, `retryFailedLoad`.

A separate retry button would be the conventional design, but it needs a new view in the layout and probably a new label in every supported language. Making the existing `TextView` tappable keeps the change inside the fragment. The drawback is discoverability, since the present wording probably says nothing about tapping. I answer that with an underline, which needs no translation, and with an accessibility delegate that reports the view's class as `Button`, so that a screen reader can present it as one.

I also considered watching for connectivity and reloading as soon as the network returns. That depends on a manifest permission I would have to check first, and it does nothing for a server that answers with an error status. Tapping and returning cover both kinds of failure, because the `else` branch treats them alike.

The order of the lifecycle callbacks needs care. `onStart` also runs right after the view is first created, when the initial load has normally only just begun. `loadNotifications` sets `loadFailed` to false before it does anything else, so `retryFailedLoad` finds nothing to repeat and no second request goes out. The same reset covers a view that is recreated for the same fragment instance after an earlier failure: `onViewCreated` loads once, and the following `onStart` stays quiet.

The flag also prevents overlapping requests. It becomes true only in the `else` branch, after the request has finished, and it goes back to false as soon as a new load begins. If a second tap is already queued when the first one is handled, it reaches `retryFailedLoad` with `loadFailed` false and does nothing. All reads and writes of the flag happen on the main thread, because the coroutine resumes there after `withContext`, so the field needs no synchronisation. The `call` field always refers to the latest request, so cancelling through it remains correct.

Repeating a load in the same view brings one more duty. `showMessage` makes the text visible, and the present lines have nothing that takes it away, because one load per view never needed that. With a retry, the old error would stand next to the progress bar, and after a success it would stand next to the notifications. `loadNotifications` therefore sets the message to `View.GONE` before it shows the progress bar.

`showMessage` serves the empty case as well as the error case, and an empty result is not a failure. I give it a `canRetry` parameter that defaults to false, so a call that passes only the text gets a plain message, and only the error branch passes true. The same `TextView` may show an error first and the empty text after a successful retry, so `setRetryable` has to undo everything it does. It clears the underline bit, the listener and the delegate. It assigns `isClickable` last, because `setOnClickListener` makes a view clickable even when it is given `null`.

Take a patient without a connection. `execute` throws, `response` is `null`, and the present code shows the error text for good. With the new lines the same failure sets `loadFailed` to true and shows the text underlined. A tap then sets the flag to false, hides the text, shows the progress bar and sends a new request. If that request returns a successful response with a body, `showNotifications` receives the list and the error is already gone. If it fails again, the flag returns to true and the underlined message comes back, ready for another tap.

Take next a response with status 500. Here `response` is not `null` but `isSuccessful` is false, so today the outcome is the same dead end. Afterwards it can be retried in the same two ways. A successful response whose `notifications` is `null` goes to `showNotifications` with an empty list, both now and later. It never sets `loadFailed`, so coming back to the screen sends nothing.

If the load fails while the app is in the background, the coroutine still finishes, because it is tied to the view's lifecycle and the view still exists. The flag is then true when the patient returns, and `onStart` loads again. A failure of that second load does not cause a loop, since nothing retries until the next tap or the next return. Callers are unaffected: `NotificationsActivity` still obtains the fragment through `newInstance()`, and the injection setup has nothing new to supply.

A test with a fake `PharmacyApi` should pin down the number of requests: one after the first start, two after a failure followed by a tap, and two after a failure followed by stop and start. A successful load followed by stop and start must stay at one. It should also check that the message is hidden while a retry runs, and that an empty result after a failed load leaves the message neither underlined nor clickable.

@@ -4,14 +4,18 @@
  * the IO dispatcher inside the view lifecycle's coroutine scope, and the result is drawn back on
  * the main thread. The retained Call lets onDestroyView cancel a request that is still in flight.
  * A progress bar is shown before the call and is hidden by whichever of showNotifications or
- * showMessage finishes the load.
+ * showMessage finishes the load. A load that failed is repeated when the patient taps the error
+ * message or comes back to the screen.
  */
 package com.taltelin.mobile.pharmacy.newnotifications.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,9 +46,15 @@
     lateinit var pharmacyApi: PharmacyApi
 
     /**
-     * Held so that onDestroyView can cancel the request; it is set when the load starts.
+     * Held so that onDestroyView can cancel the request; it is set each time a load starts.
      */
     private var call: Call<NotificationsResponse>? = null
+
+    /**
+     * Whether the last load ended in the error message. It is false while a load is running, so a
+     * retry never overlaps another request. Only the main thread touches it.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.pharmacy_notifications_fragment, container, false)
@@ -54,7 +64,27 @@
         loadNotifications(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onViewCreated has only just begun, so this does
+        // nothing; it matters when the patient comes back to a screen that shows the error.
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the notifications again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        val root = view ?: return
+        if (loadFailed) {
+            loadNotifications(root)
+        }
+    }
+
     private fun loadNotifications(view: View) {
+        loadFailed = false
+        // The error of an earlier load must not stay beside the progress bar or the new rows.
+        view.findViewById<TextView>(R.id.pharmacy_notifications_message).visibility = View.GONE
         showLoading(view, true)
         // Keeps a handle on the call before it runs, so a view destroyed during the request can
         // still cancel it.
@@ -76,7 +106,8 @@
             if (response != null && response.isSuccessful && body != null) {
                 showNotifications(body.notifications.orEmpty())
             } else {
-                showMessage(R.string.pharmacy_notifications_error)
+                loadFailed = true
+                showMessage(R.string.pharmacy_notifications_error, canRetry = true)
             }
         }
     }
@@ -111,15 +142,40 @@
     }
 
     /**
-     * Serves both the empty case and the error case, and ends the loading state in each.
+     * Serves both the empty case and the error case, and ends the loading state in each. With
+     * canRetry, which only the error case sets, a tap on the message loads again.
      */
-    private fun showMessage(messageRes: Int) {
+    private fun showMessage(messageRes: Int, canRetry: Boolean = false) {
         val root = view ?: return
         showLoading(root, false)
-        root.findViewById<TextView>(R.id.pharmacy_notifications_message).apply {
-            setText(messageRes)
-            visibility = View.VISIBLE
+        val message = root.findViewById<TextView>(R.id.pharmacy_notifications_message)
+        message.setText(messageRes)
+        setRetryable(message, canRetry)
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the message look and act like a button, or turns it back into plain text: the same
+     * view may show the error first and the empty message after a retry.
+     */
+    private fun setRetryable(message: TextView, retryable: Boolean) {
+        if (retryable) {
+            message.paintFlags = message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            message.setOnClickListener { retryFailedLoad() }
+            // Lets screen readers present the message as a button.
+            message.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        } else {
+            message.paintFlags = message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            message.setOnClickListener(null)
+            message.setAccessibilityDelegate(null)
         }
+        // Comes last because setOnClickListener makes the view clickable even when given null.
+        message.isClickable = retryable
     }
 
     override fun onDestroyView() {
